When a service record is sent and one of its local attachments cannot be turned into an upload part, the file is silently left out and the record goes out without it. The user may believe the document is stored when it is not. The screen should be able to learn which attachments failed. It should also be able to choose that nothing is sent in that case, with the loader switched off again, and then discard the failed files and retry. Screens that do not make this choice must keep sending exactly what they send today.

The gap is in how `getAttachmentsList` treats a null from `createFilePart`. The part is added only when `fileUpload` is not null, and there is no other branch. The function returns a plain list of parts, so whoever receives it cannot tell a record with two files from a record with three files of which one failed.

`createReminderRecord` makes this worse, because it passes the result of `getAttachmentsList()` straight into `updateServiceRecord` or `addServiceRecord` as an argument. By the time anyone could compare the number of parts with the number of attachments, the repository call is already made. For a service record the attachment is probably an invoice or a photo, and its loss would go unnoticed until somebody looks for it.

Counting on the screen is not a good substitute. An entry in `attachments` can be left out for legitimate reasons: its `uri` is null, or it is a full web URL for a file that is already stored. A screen that compared sizes would have to repeat those rules and would still not know which entry failed. The only place that knows is the branch where `createFilePart` gives null, so I record the failure there.

I therefore make `getAttachmentsList` return a small private holder, `AttachmentParts`, with the parts and the attachments that gave none. Writing to the LiveData directly inside the builder is not an option, because the builder runs on `Dispatchers.Default` and `setValue` is allowed only on the main thread. Returning both lists lets the publishing happen after `withContext` has resumed the caller, and `createReminderRecord` already requires the main thread for its own loader assignment.

The publishing and the decision go into one helper, `prepareAttachments`, because the edit branch and the add branch need the same behaviour. It sets `failedAttachmentsLiveData` on every send that reaches it, including with an empty list, so a warning from an earlier attempt disappears once a later attempt succeeds. It then returns either the parts or null, where null means that the send is held back.

Holding back has to be a choice rather than the new rule. Today a record with one bad file is still saved, and a screen may depend on that, so `holdOnFailedAttachments` starts as false. With that default the repository receives the same parts as before, and the only difference is that the failed entries are also published. Throwing an exception instead would change the result for every caller, and a new `Resource` error would need knowledge of how that class is built, which this feature does not require.

Null is a natural result for a held send, because `createReminderRecord` already returns a nullable LiveData and uses null for an edit without a record id. `AddServiceRecordFragment` calls it as `viewModel.createReminderRecord()?.let { responseLiveData -> ... }`, so a null there simply means that no response is observed.

The loader needs care, though. The flag is set to true at the top of `createReminderRecord`, and when the send is held back there is no response that could lead anybody to clear it. `prepareAttachments` therefore sets `showLoaderLiveData` to false before it returns null. The older null path, an edit without an id, leaves the flag at true, as its comment says. That is a separate matter from failed attachments, so I leave it as it is.

After a held send the user needs a way forward. The screen could turn the option off and send again, but then the failed entries would stay in `attachments` and fail on every later attempt. `removeFailedAttachments` takes them out and publishes an empty list. I compare with `===` rather than with equality, because I do not want to depend on how `Attachment2` defines `equals`: two entries that compare equal could still be separate rows, and only the instances that failed should go. If the screen shows the same list object in an adapter, it still has to refresh that adapter itself.

Take a list with a local file A that gives a part, a local file B for which `createFilePart` gives null, and an https link C. In add mode the present code builds one part, for A, calls `addServiceRecord` and returns its LiveData, and B leaves no trace. With the option left at false, the new code makes the same call with the same single part, and `failedAttachmentsLiveData` holds a list with B. C is in neither list, since it was never meant to be uploaded.

With `holdOnFailedAttachments` set to true, the same input gives a different sequence. The loader goes to true, `failedAttachmentsLiveData` receives the list with B, the loader goes back to false, and `createReminderRecord` returns null without calling the repository. `attachments` still contains A, B and C, so nothing the user chose is lost. After `removeFailedAttachments` it contains A and C, and the next send goes out with the part for A. A null `attachments` list gives no parts and no failures under either setting, so the option never blocks a record without files.

One ordering detail changes. The attachment parts used to be built last, as the final argument, and now they are built before the field map, the task list and the drop list. That is deliberate, since a held send has no use for the other three. The id check in edit mode still comes first, so an edit without an id returns null before any file is read and leaves `failedAttachmentsLiveData` at its previous value. The arguments themselves keep their order in both repository calls, and the drop list is still passed only for an update.

Several comments have to follow the code. The file header says that only `getAllVehicles` sets the loader back to false, which stops being true. The comment on `getAttachmentsList` says that a null result is skipped, and the one on `createReminderRecord` describes the builders as running purely during argument evaluation. The comment on `attachments` should also say that null and web entries do not count as failures, because that is the first question a screen author will have.

Tests should pin down the default first: with one failing file, the repository is still called with the remaining parts and the failure is published. With the option on, they should check that the result is null, the repository is not called, the loader ends at false and `attachments` is untouched, in both add and edit mode. A further case should call `removeFailedAttachments` and send again, expecting a normal call and an empty failure list. Since `FileUploadUtils.createFilePart` is called statically, the tests probably need a static mock or a URI that is known to give null.

@@ -5,7 +5,9 @@
  * private builders, each run on Dispatchers.Default. Depending on the screen mode, it calls the
  * repository's update or add. The read and delete calls return the repository's LiveData directly,
  * while vendors and tasks are fetched on the IO dispatcher through result handlers. Most calls set
- * showLoaderLiveData to true, and in this class only getAllVehicles sets it back to false.
+ * showLoaderLiveData to true, and in this class only getAllVehicles and a send held back by
+ * holdOnFailedAttachments set it back to false. Local attachments that could not be prepared for
+ * a send are listed in failedAttachmentsLiveData.
  */
 package com.ixlevio.solbeTo.viewModel
 
@@ -54,9 +56,16 @@
     lateinit var sharedPref: Lazy<PreferenceStore>
     /**
      * A null list means no files are uploaded. Entries whose uri is null or a full web URL are
-     * left out of the upload.
+     * left out of the upload and do not count as failed.
      */
     var attachments: MutableList<Attachment2>? = null
+    /**
+     * Decides what happens when a local attachment cannot be turned into an upload part. If false,
+     * the record is sent without that file. If true, createReminderRecord sends nothing and
+     * returns null, so the user can decide first. In both cases failedAttachmentsLiveData names
+     * the files.
+     */
+    var holdOnFailedAttachments: Boolean = false
     var isEditMode: Boolean = false
     var isFirstLoad: Boolean = true
     val vendorsLiveData = MutableLiveData<List<VendorModel>?>()
@@ -74,6 +83,12 @@
      */
     val dropAttachments = HashMap<String, String?>()
     val vehicleLiveData = MutableLiveData<VehicleDataModel>()
+    /**
+     * The local attachments that gave no upload part in the latest send, in the order of the
+     * attachments list. Each send that gets as far as preparing its files sets it again, with an
+     * empty list if all went well. It has no value before the first send.
+     */
+    val failedAttachmentsLiveData = MutableLiveData<List<Attachment2>>()
 
     init {
         // Fills the injected repository and preferences
@@ -82,12 +97,13 @@
 
     /**
      * Builds one attachments[] part per local file. For example, one local file URI plus one https
-     * link gives a single part. A null result from createFilePart is skipped rather than failing
-     * the whole list.
-     */
-    private suspend fun getAttachmentsList(): java.util.ArrayList<MultipartBody.Part> {
+     * link gives a single part. A null result from createFilePart adds no part, and its attachment
+     * is returned among the failed ones instead.
+     */
+    private suspend fun getAttachmentsList(): AttachmentParts {
         return withContext(this.viewModelScope.coroutineContext + Dispatchers.Default) {
             val attachmentsList = java.util.ArrayList<MultipartBody.Part>()
+            val failedAttachments = java.util.ArrayList<Attachment2>()
             attachments?.forEach { attach ->
                 val uri = attach.uri
                 if (uri != null) {
@@ -100,13 +116,49 @@
                         )
                         if (fileUpload != null) {
                             attachmentsList.add(fileUpload)
+                        } else {
+                            failedAttachments.add(attach)
                         }
                     }
                 }
             }
 
-            return@withContext attachmentsList
-        }
+            return@withContext AttachmentParts(attachmentsList, failedAttachments)
+        }
+    }
+
+    /**
+     * The outcome of getAttachmentsList: the parts to upload and the attachments that gave none.
+     */
+    private class AttachmentParts(
+        val parts: java.util.ArrayList<MultipartBody.Part>,
+        val failed: List<Attachment2>
+    )
+
+    /**
+     * Builds the attachment parts and publishes the failed attachments. Returns null if the send
+     * has to be held back. The loader flag is cleared in that case, because no response will
+     * follow. Must be called from the main thread, as it sets LiveData values.
+     */
+    private suspend fun prepareAttachments(): java.util.ArrayList<MultipartBody.Part>? {
+        val attachmentParts = getAttachmentsList()
+        failedAttachmentsLiveData.value = attachmentParts.failed
+        if (holdOnFailedAttachments && attachmentParts.failed.isNotEmpty()) {
+            showLoaderLiveData.value = false
+            return null
+        }
+        return attachmentParts.parts
+    }
+
+    /**
+     * Takes the attachments that failed in the latest send out of the attachments list, so that
+     * the record can be sent again with the remaining ones. Must be called from the main thread.
+     */
+    fun removeFailedAttachments() {
+        val failed = failedAttachmentsLiveData.value.orEmpty()
+        // Compared by identity, so that an equal but separate entry stays in the list
+        attachments?.removeAll { attach -> failed.any { it === attach } }
+        failedAttachmentsLiveData.value = emptyList()
     }
 
     /**
@@ -185,8 +237,10 @@
 
     /**
      * Edit mode calls updateServiceRecord with the record id and the drop list. Any other mode,
-     * including an unset one, calls addServiceRecord without a drop list. The builders run one
-     * after another as the arguments are evaluated.
+     * including an unset one, calls addServiceRecord without a drop list. The attachment parts are
+     * built first, then the other builders run one after another as the arguments are evaluated.
+     * Returns null without sending anything if an edit has no record id, or if
+     * holdOnFailedAttachments is set and a local attachment failed.
      */
     suspend fun createReminderRecord(): LiveData<Resource<ServiceRecordModel>>? {
         // setValue is main-thread only, so this suspend function must be called from the main
@@ -195,18 +249,20 @@
         return if (screenModeLiveData.value == ServiceRecordScreenMode.RECORD_EDIT) {
             // Returns null here after the loader flag has already been set to true.
             val id = serviceRecordModel?.id ?: return null
+            val attachmentsList = prepareAttachments() ?: return null
             maintenanceReminderRepository.updateServiceRecord(
                 id,
                 getServiceRecordMap(),
                 getTasksList(),
                 getDropAttachmentsList(),
-                getAttachmentsList()
+                attachmentsList
             )
         } else {
+            val attachmentsList = prepareAttachments() ?: return null
             maintenanceReminderRepository.addServiceRecord(
                 getServiceRecordMap(),
                 getTasksList(),
-                getAttachmentsList()
+                attachmentsList
             )
         }
     }
